Opening friend_remark_name with a uid that is not in the local friend list always shows a toast, whether or not a result was requested. A calling page that words this case itself cannot turn the toast off, so users get two messages. Let callers opt out with a show_tip page parameter set to false. Without it, the toast must still appear, and the editor must stay closed either way.

Both launch paths ask getFriendLocal(uid) for a friend record, and when it gives null they display im_chat_you_maybe_hasno_add_the_friend and return. Nothing the caller passes influences that toast. This suits a caller with nothing of its own to say, but a page that already handles non-friends, or that opens the editor speculatively, ends up with a message it did not ask for. The need is a choice on the caller's side, and the page parameters are the natural place for it, since uid already arrives under a key of that kind.

I want the present behaviour to remain the default, so only an explicit "false" in show_tip silences the toast. I compare with equalsIgnoreCase from the literal side, which accepts "False" as well and treats an absent parameter as a wish for the toast. Anything else, such as "0" or an empty value, also keeps the toast; I prefer an unrecognised value to leave the user informed. Letting callers supply replacement text would be another route, but it would put arbitrary wording into our toast and still not serve a page that wants no toast at all.

The decision must be the same in goPage and goPageForResult, so I put it in one private method, showNotFriendTip, which takes the context and the parameter map. The two paths differ only in which context they hand over: goPage gives its own, the other gives the listener's activity context. The comment in goPage promising a toast for a missing uid stops being strictly true, so it has to be reworded. When the toast is off I still write an error through Logger, as the empty uid check does; otherwise a launch that opens nothing would leave no trace at all. The map has presumably already supplied uid by then, so I add no further null check in the method.

Take uid "1001" with no local friend record and show_tip "false". Today the extra parameter is ignored, the toast appears and the method returns. With the option in place, the log receives "uid is not a friend", no toast appears, and the method returns just the same. With uid "1001" alone, the toast appears before and after. If "1001" does have a friend record, show_tip is never consulted and the editor starts as it does now.

A test should pin down, for both paths, that a missing friend without the parameter produces the toast, that "false" produces none, and that neither case starts FriendRemarkNameActivity. One case with "true" guards the default against an inverted comparison. A caller who requests a result still receives none from this code when the friend is missing, and I leave that alone. CompPageFactory registers the page through its no-argument constructor, which is unaffected.

@@ -23,6 +23,11 @@
 public class CompPage_FriendRemarkName extends CompPage_Base {
     private static final String PAGE_FRIEND_REMARK_NAME = "friend_remark_name";
     private static final String KEY_UID = "uid";
+    // Optional. "false" keeps the toast away when the uid is not a friend, for callers that tell
+    // the user themselves; any other value, or none, shows it.
+    private static final String KEY_SHOW_TIP = "show_tip";
+    private static final String VALUE_SHOW_TIP_OFF = "false";
+
     @Override
     public String getPageName() {
         return PAGE_FRIEND_REMARK_NAME;
@@ -40,10 +45,10 @@
             Logger.e("CompPage_FriendRemarkName", "uid is empty");
             return;
         }
-        // Only the local friend list is consulted; a uid missing from it gets a toast instead of
-        // the editor.
+        // Only the local friend list is consulted; a uid missing from it never opens the editor,
+        // and gets a toast unless the caller has turned it off.
         if (_IMManager.instance.getMyFriends().getFriendLocal(uid) == null) {
-            ToastUtils.display(context, getString(R.string.im_chat_you_maybe_hasno_add_the_friend));
+            showNotFriendTip(context, params);
             return;
         }
         FriendRemarkNameActivity.start(context, uid);
@@ -64,11 +69,26 @@
         if (_IMManager.instance.getMyFriends().getFriendLocal(uid) == null) {
             // The toast and the launch both use the listener's activity context, and the
             // listener's request code tags the result so the caller can match it.
-            ToastUtils.display(listener.getActivityContext(), getString(R.string.im_chat_you_maybe_hasno_add_the_friend));
+            showNotFriendTip(listener.getActivityContext(), params);
             return;
         }
 
         FriendRemarkNameActivity.startForResult(listener.getActivityContext(),uid,listener.getRequestCode());
 
     }
+
+    /**
+     * Tells the user that the uid is not a friend, or only logs it if the caller turned the
+     * toast off.
+     *
+     * @param context context to show the toast in
+     * @param params  page parameters, not null
+     */
+    private void showNotFriendTip(Context context, Map<String, String> params) {
+        if (VALUE_SHOW_TIP_OFF.equalsIgnoreCase(params.get(KEY_SHOW_TIP))) {
+            Logger.e("CompPage_FriendRemarkName", "uid is not a friend");
+            return;
+        }
+        ToastUtils.display(context, getString(R.string.im_chat_you_maybe_hasno_add_the_friend));
+    }
 }
